LibraryList asks for the next page only at the moment scrolling hits the very end, so users stop at the bottom and wait for every page. If a page is too short to fill the screen, for example on a tall display with many columns, the list cannot scroll and never asks again, leaving the rest of the library unreachable. Paging also stops following the list when a caller swaps the scroll state for another one.

Request pages before the end is reached, keep requesting while the loaded content is too short, and follow the current scroll state. Reaching the end must still request a page, and an exhausted library must not cause endless requests.

LibraryList decides when to page from one boolean, `!scrollState.canScrollForward`, wrapped in `derivedStateOf` and observed through `snapshotFlow`. Each time that boolean turns true, the collector calls `paging.upMediaItemPaging(pagingItemsState)`. This is economical, because scrolling inside the list emits nothing, but the boolean carries too little information for what paging needs.

The first problem is timing. While anything remains to scroll, the boolean is false, so the request starts only when the user has run out of content. With 40 items in a single column and 10 of them visible, nothing is requested while the last visible index is 29, nor at 35. The request goes out only at the bottom, and the user then waits there for the whole load.

The second problem is a real dead end. Suppose the grid has 3 columns and the first page brings 9 items that all fit on the screen. The boolean is true before the page arrives and still true afterwards, because nine items cannot scroll. `snapshotFlow` does not emit an equal value again, so no second request follows. The user cannot scroll away from the end and back either, so the remaining items stay out of reach.

The third problem is that `isNearEnd` is remembered without a key. Its lambda captures the `scrollState` of the first composition, and the `LaunchedEffect` is keyed on that same remembered object. `gridSize` is a `MutableState`, and the two branches require different state types, so a caller that moves between one column and several has to pass a different scroll state. After that, the effect keeps watching the old state and ignores the one on screen.

I want the effect to observe a position instead of a boolean. The position says whether the end is near, whether it is actually reached, and how many items the layout holds. The item count solves the dead end: when the count grows from 0 to 9 while both flags stay true, the value is no longer equal to the previous one, so `snapshotFlow` emits it.

I take the count from `layoutInfo.totalItemsCount` and not from the size of `pagingItems`. The paged list changes before the lazy container has measured the new items. A flow that combined the new size with the old layout would still report the end as near and would request one page too many after every load. The visible items, the total and `canScrollForward` all describe the same measure pass, so they fit together.

For the load-ahead distance I compare the items below the viewport with the items visible in it, and I call the end near when no more remain than are visible. That is roughly one screenful, and it adapts to the column count and display height without a tuned constant. In the 40-item example, a last visible index of 28 leaves 11 items below 10 visible ones, so nothing happens. Index 29 leaves 10, so the page is requested there. An unscrollable list always counts as near, which keeps every situation that triggers today inside the new condition.

Emitting more often requires a rule against repeated requests, so a small tracker remembers the loaded size for which it last requested. While the end stays near, it requests again only if that size has changed. The 9-item grid therefore requests again after the first page, and again after each further page, until a screenful lies below the viewport or a page brings nothing. When the library is exhausted, the size stays the same and the requests stop.

A load-ahead request alone would weaken recovery. If it fails and the user scrolls on to the bottom, the size is unchanged and the tracker would stay silent, although reaching the end requests a page today. So arriving at the end always requests, even for a size that has already been requested. Moving away from the near zone clears the remembered size, so coming back into it requests again as well.

The cost is that the end can be reached while the earlier request is still running, which means two calls with the same list. The present code can already do this when the user scrolls off the end and back during a load, so `upMediaItemPaging` probably tolerates it. That still has to be checked in the paging implementations, because the new behaviour makes it more frequent.

Before the first measure pass the layout information is empty, and treating that as the end would request a page for a list that may already be long. I therefore report no position while the viewport size is zero. An empty library still gets its initial request: once the empty container is measured, there is nothing to scroll and the end counts as reached. The only difference at opening is that the request waits for that measurement.

Each branch already casts the scroll state to its concrete type, so I start the effect there and let it read `gridState` or `listState` directly. That avoids a second type dispatch elsewhere. The position reader goes through `rememberUpdatedState`, so a replaced state of the same type is followed, and moving to the other branch starts a fresh effect for that layout. The effect is keyed on `paging` and `pagingItems`, so a different source does not inherit the remembered size of the previous one. `derivedStateOf` is no longer needed, because `snapshotFlow` already filters out equal positions.

One limit remains. If `renderSongItems` filters by keyword, which it probably does given that it receives `keywordState`, a page without any match leaves the layout count unchanged and triggers no follow-up request. Today's boolean behaves the same way in that case. Fixing it would mean observing the list size, with the stale-layout problem described above, so I leave it alone. The signature of LibraryList stays as it is, and callers need no change.

The position calculation and the tracker are plain Kotlin, so tests can cover them without running Compose. They should pin the boundary at 10 and 11 items below 10 visible ones, the unscrollable list, and the empty list with a last visible index of -1. For the tracker, they should check that growth while near the end requests again, that an unchanged size does not, that arriving at the end does, and that a missing position neither requests nor disturbs what is remembered. A UI test that swaps the scroll state would cover the third problem.

@@ -4,7 +4,9 @@
  * the whole screen to ExpandedLibraryContent when the cache status is active; otherwise it stacks
  * a header above LibraryList. AlbumCountGrid feeds an artist-albums component into LibraryScreen.
  * LibraryList subscribes to the Decompose values, draws items through renderSongItems in a lazy
- * container with a scrollbar, and asks the paging object for more once scrolling reaches the end.
+ * container with a scrollbar, and asks the paging object for more when about one screenful is left
+ * below the viewport, again when the end itself is reached, and for as long as the loaded content
+ * is too short to leave that screenful.
  * The scroll state passed in must match the layout: a grid state when there is more than one
  * column, a list state otherwise.
  */
@@ -29,14 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -155,6 +158,7 @@
         // This cast fails at runtime if the caller passed a list state while gridSize is above 1.
         // The same applies to the list cast below when gridSize is 1 or less.
         val gridState = scrollState as LazyGridState
+        LoadPagesEffect(paging, pagingItems) { gridState.pagingPosition() }
         val showFolderPathState by showFolderPath.subscribeAsState()
         LazyVerticalGridScrollbar(
             state = gridState,
@@ -190,6 +194,7 @@
     } else {
         val cover = AppImages.defaultListCover
         val listState = scrollState as LazyListState
+        LoadPagesEffect(paging, pagingItems) { listState.pagingPosition() }
         LazyColumnScrollbar(
             state = listState,
             settings = createScrollbarSettings(true),
@@ -213,22 +218,116 @@
             }
         }
     }
-
-    // This is true once the end has been reached, and also when the content is too short to scroll
-    // at all. derivedStateOf only notifies readers when that boolean flips.
-    val isNearEnd = remember { derivedStateOf { !scrollState.canScrollForward } }
-
-    // The key is a remembered object, so the effect starts once and keeps collecting for as long
-    // as the composable stays in composition.
-    LaunchedEffect(isNearEnd) {
-        // snapshotFlow only emits when the value changes, so each arrival at the end asks for one
-        // page rather than one per frame.
-        snapshotFlow { isNearEnd.value }.collect { nearEnd ->
-            if (nearEnd) {
-                // This reads the delegated state at call time, so paging receives the item list as
-                // it currently stands.
-                paging.upMediaItemPaging(pagingItemsState)
+}
+
+/**
+ * Asks [paging] for more items whenever [position] calls for it. A null position means that the
+ * layout has not been measured yet.
+ */
+@Composable
+private fun LoadPagesEffect(
+    paging: RootPaging,
+    pagingItems: MutableValue<out List<Any>>,
+    position: () -> LibraryPagingPosition?
+) {
+    // The running effect always reads the scroll state of the latest composition, so a caller may
+    // replace that state without restarting the effect.
+    val currentPosition by rememberUpdatedState(position)
+    LaunchedEffect(paging, pagingItems) {
+        val tracker = PageRequestTracker()
+        // snapshotFlow only emits when the position changes, so scrolling within the list does not
+        // reach the collector on every frame.
+        snapshotFlow { currentPosition() }.collect { latestPosition ->
+            // Read at call time, so paging receives the item list as it currently stands.
+            val loadedItems = pagingItems.value
+            if (tracker.shouldRequest(latestPosition, loadedItems.size)) {
+                paging.upMediaItemPaging(loadedItems)
             }
         }
     }
 }
+
+/**
+ * Where the viewport stands relative to the end of the content, as of the last measure pass.
+ * The item count takes part in equality, so content that grows while both flags keep their values
+ * still makes a new position.
+ */
+internal data class LibraryPagingPosition(
+    val isNearEnd: Boolean,
+    val isAtEnd: Boolean,
+    val itemCount: Int
+)
+
+/**
+ * The end is near once no more items remain below the viewport than are visible in it, which is
+ * about one screenful for any column count. Content that cannot scroll forward is always at its
+ * end. Pass -1 as [lastVisibleIndex] when nothing is visible.
+ */
+internal fun libraryPagingPosition(
+    lastVisibleIndex: Int,
+    visibleCount: Int,
+    itemCount: Int,
+    canScrollForward: Boolean
+): LibraryPagingPosition {
+    val itemsBelow = itemCount - 1 - lastVisibleIndex
+    return LibraryPagingPosition(
+        isNearEnd = !canScrollForward || itemsBelow <= visibleCount,
+        isAtEnd = !canScrollForward,
+        itemCount = itemCount
+    )
+}
+
+/**
+ * Decides which positions lead to a page request. While the end stays near, a page is requested
+ * once per loaded size, so a page that brings nothing new ends the requests.
+ */
+internal class PageRequestTracker {
+    private var requestedSize: Int? = null
+    private var wasAtEnd = false
+
+    fun shouldRequest(position: LibraryPagingPosition?, loadedSize: Int): Boolean {
+        if (position == null) {
+            return false
+        }
+        // Arriving at the end always requests, which retries a load-ahead request that failed.
+        val arrivedAtEnd = position.isAtEnd && !wasAtEnd
+        wasAtEnd = position.isAtEnd
+        if (!position.isNearEnd) {
+            requestedSize = null
+            return false
+        }
+        if (!arrivedAtEnd && loadedSize == requestedSize) {
+            return false
+        }
+        requestedSize = loadedSize
+        return true
+    }
+}
+
+private fun LazyGridState.pagingPosition(): LibraryPagingPosition? {
+    val info = layoutInfo
+    // The viewport has no size until the first measure pass.
+    if (info.viewportSize == IntSize.Zero) {
+        return null
+    }
+    return libraryPagingPosition(
+        lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1,
+        visibleCount = info.visibleItemsInfo.size,
+        itemCount = info.totalItemsCount,
+        canScrollForward = canScrollForward
+    )
+}
+
+private fun LazyListState.pagingPosition(): LibraryPagingPosition? {
+    val info = layoutInfo
+    // The viewport has no size until the first measure pass.
+    if (info.viewportSize == IntSize.Zero) {
+        return null
+    }
+    return libraryPagingPosition(
+        lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1,
+        visibleCount = info.visibleItemsInfo.size,
+        itemCount = info.totalItemsCount,
+        canScrollForward = canScrollForward
+    )
+}
